When a log file cannot be written, the diagnostics meant for it disappear. A line that fails to reach the general log is gone, a write that fails after the file has opened goes unnoticed, and a file that cannot be opened repeats the same exception for every line. The startup messages about the log folder and files do not say which path they mean. Lines the general log cannot take should appear on standard output with their mod id and side. Each failing file should be reported with path and reason once per outage, with a notice on recovery.

The logger already has the right idea for trouble: the comment in logLine says that without a general file the line goes to standard output. That branch, however, depends only on gfh being null. The preparation code says in its own comment that the file object is returned even if creating it failed. So the case the fallback is for, a file that cannot be used, leaves gfh set, logLine takes the first branch, and the message never reaches standard output.

What happens instead is in feedIntoLog. If the FileWriter cannot be opened, the catch prints the exception and drops the text it was asked to store. If the file opens but the write fails, for instance on a full disk, nothing is printed at all. PrintWriter does not throw from println or close; it records the failure in a flag that is only available through checkError, and nobody asks for it. That second case is the worse one, since the log simply stops growing without a word.

Take a logger with the mod id demo and a server-side call logLine("Root", "onMissingItems: 3") while logs/NVL does not exist. At present standard output gets a line starting with NVLCommon:IOException: for Logs.txt and another for ServerLogs.txt, and the text "onMissingItems: 3" is nowhere. With the new code the first call prints one report for Logs.txt with its absolute path and the exception, then "[demo] S [Root] onMissingItems: 3", then one report for ServerLogs.txt. A second such call prints only its own line, because both files are already known to be failing.

The natural fix is to let feedIntoLog say whether the line arrived and to let logLine decide what to do about it. I make it return a boolean and widen the existing condition to a null file or a failed write. The general line is built once and used for both destinations, so the fallback now carries the mod id and the same spacing as the file. The old fallback text had no mod id, which matters on a standard output that other mods write to as well.

For the swallowed write errors I could keep PrintWriter and call checkError after closing. That would tell me that something failed but not what, and the reason is the useful part. Writing through the FileWriter directly lets the IOException reach the catch that is already there. Closing in a finally block keeps the handle from leaking when the write throws, and an error raised only when close flushes the text is caught too. The output stays the same on success: the message followed by the platform line separator, appended to the file.

With the lines themselves now going to standard output, repeating the exception for each of them would bury them. I therefore keep a set of files that are currently failing. Adding a file to it for the first time prints the report, and a later successful write takes the file out again and prints a short notice. A file that breaks, recovers and breaks again is reported twice, which is what someone reading the output needs to see.

That set has to tolerate more than one thread. NVLBlocks holds one static logger, and NVLInterfaceLogger uses the same object, so in a single-player game client and server code probably call it from different threads. A synchronized set is enough, because add and remove each report in a single call whether they changed anything. Two threads racing on the same file can at worst print a report and a recovery notice close together.

I do not send side-file failures to the fallback. The same message has already gone to the general file or to standard output by then, so printing it again would only duplicate it. The calls for sfh and cfh ignore the result, and their failures still show up through the report for that file.

The preparation messages need the same care. "MKDir result: false" names no folder and gives no cause. Since mkdir only returns a boolean, the one cause I can check cheaply is whether the parent is an existing folder, and I say so when it is not. I keep mkdir rather than switching to mkdirs: creating missing parents changes what ends up on disk, and that is a separate decision. File creation messages now carry the absolute path, which also reveals the working directory the relative path was resolved against.

A test should capture standard output and put a directory where Logs.txt belongs, so that opening it fails. Two calls should then give one report for that path and both full lines. Removing the directory and logging again should give the recovery notice, with the new line in the file and not on standard output. On a healthy folder, a call should print nothing and append exactly one line to the general file and one to the matching side file.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
@@ -25,6 +27,9 @@
     private String MODName = "";
 
     private Boolean EnableLogging = true;
+
+    // Files whose last write failed. Client and server threads may share one instance.
+    private final Set<File> failingFiles = Collections.synchronizedSet(new HashSet<File>());
 
     /**
      * The three files are created eagerly in logs/NVL, relative to the working directory. Their
@@ -68,11 +73,11 @@
             }
 
             // The general file gets every line tagged C or S, while the side files get the message
-            // without the tag. Without a general file the line goes to standard output instead.
-            if (gfh != null) {
-                feedIntoLog(gfh, "[" + MODID + "] " + part + " [" + module + "] " + message);
-            } else {
-                System.out.println(part + "[" + module + "] " + message);
+            // without the tag. If the general file cannot take the line, the same text goes to
+            // standard output instead.
+            String line = "[" + MODID + "] " + part + " [" + module + "] " + message;
+            if (gfh == null || !feedIntoLog(gfh, line)) {
+                System.out.println(line);
             }
 
             if (sfh != null && part == "S") {
@@ -85,32 +90,54 @@
         }
     }
 
-    private void feedIntoLog(File lfh, String Message) {
+    /**
+     * Appends one line to the file and returns whether that worked. The reason of a failure is
+     * printed when the file starts failing, not again for every further line.
+     */
+    private boolean feedIntoLog(File lfh, String Message) {
         try {
             // The file is opened in append mode and closed for every line. Nothing is buffered
             // between calls, and lines from earlier runs are kept.
-            PrintWriter out = new PrintWriter(new FileWriter(lfh, true));
-            out.println(Message);
-            out.close();
+            // No PrintWriter here, it would swallow the exception of a failed write.
+            FileWriter out = new FileWriter(lfh, true);
+            try {
+                out.write(Message + System.lineSeparator());
+            } finally {
+                out.close();
+            }
         } catch (IOException e) {
-            System.out.println("NVLCommon:IOException:" + e);
+            if (failingFiles.add(lfh)) {
+                System.out.println("NVLCommon: [" + MODID + "] cannot write to " + lfh.getAbsolutePath() + ": " + e);
+            }
+            return false;
         }
+        if (failingFiles.remove(lfh)) {
+            System.out.println("NVLCommon: [" + MODID + "] can write to " + lfh.getAbsolutePath() + " again");
+        }
+        return true;
     }
 
     private File prepareLogFile(String Name) {
         File fh = null;
         File fld = new File("logs/NVL");
         if (!fld.exists()) {
-            System.out.println("NVLCommon: MKDir result: " + fld.mkdir());
+            String path = fld.getAbsolutePath();
+            if (fld.mkdir()) {
+                System.out.println("NVLCommon: created log folder " + path);
+            } else if (!fld.getAbsoluteFile().getParentFile().isDirectory()) {
+                System.out.println("NVLCommon: cannot create log folder " + path + ": its parent is not an existing folder");
+            } else {
+                System.out.println("NVLCommon: cannot create log folder " + path);
+            }
         }
-        // The file object is returned even if creating it failed. Later writes then only report
-        // the IOException on standard output.
+        // The file object is returned even if creating it failed. Later writes then try again and
+        // report the file on standard output if it still cannot be used.
         fh = new File("logs/NVL/" + Name + ".txt");
         if (!fh.exists()) {
             try {
-                System.out.println("NVLCommon:CreateFile result: " + fh.createNewFile());
+                System.out.println("NVLCommon: CreateFile result for " + fh.getAbsolutePath() + ": " + fh.createNewFile());
             } catch (IOException e) {
-                System.out.println("NVLCommon:CreateFile exception: " + e.toString());
+                System.out.println("NVLCommon: CreateFile exception for " + fh.getAbsolutePath() + ": " + e.toString());
             }
         }
         return fh;
